A numeric form cell shows only its title and unit, so someone entering a reading gets no hint of what is usual and no sign that 234 was typed instead of 23.4. A range rule only reaches the input panel, and an unusual reading can still be genuine. Let the host give a cell an advisory normal range, open on either side. Show it in the cell title and panel title, mark displayed values below or above it, and let the host ask which applies. Input must never be blocked by it, reversed limits are refused, and rebinding forgets the range. Cells without a range stay unchanged.

The cell title is built from two things today: the cell's title and, when there is one, the unit in a grey font tag. The panel title is the same pair in plain text. Neither says anything about the number itself, so a value that is ten times too large looks exactly like a sensible one. For a cell whose whole job is numeric entry, that is the gap I want to close.

The class already holds a RangeRule, and it is tempting to reuse it. Its comment says it is added to every panel opened, so it is part of the entry step and has no influence on what the cell displays afterwards. I also do not want to lean on it for meaning: a rule attached to a panel probably exists to refuse input, whereas a normal range is advice. A patient, a tank or a scale can really be outside the usual band, and the form has to accept that reading while drawing attention to it. So the normal range becomes separate state, and rangeRule keeps doing what it does.

The title is the right place for the display because this class already owns that text. getShowTitleContent produces HTML that setUnit passes through Html.fromHtml, so a second font tag fits without a new layout or a new view. Within limits the range is grey like the unit. Outside them it turns red and gains an arrow, down for below and up for above. The arrow matters because colour alone does not help everyone and does not tell the direction. It also avoids wording that would need translating.

I take the limits as BigDecimal rather than double. The cell works with decimal text, and a limit of 0.1 should be compared as 0.1 and printed as 0.1. toPlainString keeps an exponent out of the title. Comparison has to go through compareTo, since equals treats 20 and 20.0 as different numbers, and the limits themselves must count as normal.

Either limit may be null, which leaves that side open. With both present the text reads "10 ~ 20"; with only a minimum it is "≥ 10", and with only a maximum "≤ 20". Passing null for both removes the range. I write the symbols as Unicode escapes so they do not depend on the source encoding. None of them is special in HTML, so the same text serves the panel title and the cell title.

A minimum above the maximum is a mistake in the calling code. Swapping the two silently would hide it, and accepting them would mark every number as abnormal. I throw IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier range in place. Equal limits are allowed and describe a single normal value.

What gets judged is the displayed text, not the raw argument of setValue. That method truncates double cells with a positive decimals setting before handing the text to the superclass, and the mark has to agree with the number the user sees. So the title is redrawn after super.setValue returns, and the state is computed from getText at that moment. This relies on the superclass updating its text synchronously, which it probably does but which deserves a check. The alternative, remembering the last value in a field here, would create a second copy that can drift from the screen.

Take a double cell titled "Weight" with unit "kg", one decimal, and a normal range of 10 to 20. Setting "23.47" is truncated to "23.4" both before and after this work. At present the title content is Weight followed by the grey "  (kg)" and nothing more. With the range it also carries a red "  10 ~ 20 ↑", and the state answers ABOVE. The panel title, "Weight(kg)" today, becomes "Weight(kg) 10 ~ 20" without any mark, because the number in the panel is still being edited.

The boundary case shows why truncation order matters. Setting "20.04" on the same cell leaves "20.0" on display. Judging the raw argument would mark it as too high next to a displayed 20.0 and a stated maximum of 20, which looks like a fault. Judging the displayed text compares 20.0 with 20, gets zero, and keeps the range grey.

An empty cell, or text such as a lone minus sign, is not a number. BigDecimal throws NumberFormatException for those, and I turn that into a null value and the NONE state. The range still shows in grey, which is useful guidance before anything is typed, but there is no arrow. Wrapping getText in String.valueOf also covers a null text, since "null" fails to parse in the same harmless way.

Rebinding needs care. The adapter casts an existing view to NumberCellView, so the same view probably serves different cells over time, and a weight range left on a temperature cell would be worse than none. setCell already re-reads decimals and unit for the new cell, so it is the natural point to forget the range too. I clear both limits before super.setCell rather than after, because the superclass may build the title or set the value during binding. The consequence is an ordering rule: the host sets the range after setCell, and I state that on the method and in the class comment.

Redrawing the title is now needed from three places: the unit setter, the new range setter and setValue. The existing null check on titleView belongs with the drawing, so I move both into one private method and let setUnit call it. In setValue I redraw only when a range exists. A cell that never receives one therefore does no extra title work and keeps exactly the title strings it has now, including cells the factory creates and configures only with a number type.

The host also needs the answer in a usable form, for example to ask for a remark when a reading is unusual. Reading colours out of a title is no option, so a public query returns one of four int constants: none, inside, below, above. I keep ints because the class already describes its number type that way. The title uses the same query, so the mark and the answer cannot disagree. I do not add a callback; saving already goes through setValue and is then reported, so a host can ask at that point.

Tests should pin the limits first: 10 and 20 are inside a range of 10 to 20, 9.9 is below and 20.1 is above on a one-decimal cell. Further cases are the truncated 20.04, each one-sided range, empty text, reversed limits leaving the previous range intact, and removal with two nulls. Binding a second cell must drop the range from both titles. One more test should compare the title content of a cell without a range against today's string, since that is the promise to every existing form.

@@ -4,7 +4,9 @@
  * inputListener. checkInput asks the cell listener through isFieldValid, and saveInput stores the
  * text through setValue and then reports it. setValue truncates double-typed values to the cell's
  * configured decimals. setCell must run before editing or setting a value, because those paths
- * read cell.
+ * read cell. An optional normal range is advisory: both titles show it and the cell title marks a
+ * displayed value below or above it, but it takes no part in checking input. setCell drops the
+ * normal range, so a host sets it after setCell.
  */
 package com.lorvetec.common.formview.view;
 
@@ -21,6 +23,8 @@
 import app.panel.NumberPanel;
 import input.rule.RangeRule;
 
+import java.math.BigDecimal;
+
 /**
  * 数字输入框
  */
@@ -28,6 +32,26 @@
 public class NumberCellView extends BaseCellView {
 
     /**
+     * There is no normal range, or the displayed text is not a number.
+     */
+    public static final int NORMAL_RANGE_NONE = 0;
+    /**
+     * The displayed number lies within the normal range, limits included.
+     */
+    public static final int NORMAL_RANGE_INSIDE = 1;
+    /**
+     * The displayed number is smaller than the lower limit.
+     */
+    public static final int NORMAL_RANGE_BELOW = 2;
+    /**
+     * The displayed number is larger than the upper limit.
+     */
+    public static final int NORMAL_RANGE_ABOVE = 3;
+
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String COLOR_ABNORMAL = "#E53935";
+
+    /**
      * Added to every panel opened; it stays null unless setRangeRule was called.
      */
     private RangeRule rangeRule;
@@ -47,6 +71,14 @@
      * Records the tapped view when a hidden cell shows the force-edit warning.
      */
     public View view;
+    /**
+     * Lower limit of the normal range; null leaves that side open.
+     */
+    private BigDecimal normalMin;
+    /**
+     * Upper limit of the normal range; null leaves that side open.
+     */
+    private BigDecimal normalMax;
 
     public NumberCellView(Context context, int formId, int layoutStyle) {
         super(context, formId, layoutStyle);
@@ -63,10 +95,14 @@
     }
 
     private String getPanelTitle() {
-        // With title "Weight" and unit "kg", the panel title is "Weight(kg)".
+        // With title "Weight" and unit "kg", the panel title is "Weight(kg)"; a normal range from
+        // 10 to 20 makes it "Weight(kg) 10 ~ 20".
         String title = cell.getTitle();
         if (!TextUtils.isEmpty(cell.getUnit())) {
             title += "(" + cell.getUnit() + ")";
+        }
+        if (hasNormalRange()) {
+            title += " " + formatNormalRange();
         }
         return title;
     }
@@ -76,6 +112,9 @@
         String title = cell.getTitle();
         if (!TextUtils.isEmpty(unit)) {
             title += "<font color=\"#999999\">" + "  (" + unit + ")</font>";
+        }
+        if (hasNormalRange()) {
+            title += getNormalRangeContent();
         }
         return title;
     }
@@ -93,6 +132,10 @@
 
     @Override
     public void setCell(FormCell cell) {
+        // The normal range belonged to the previous cell. It is dropped first, so nothing done
+        // while binding can still show it.
+        normalMin = null;
+        normalMax = null;
         super.setCell(cell);
         // Reads the decimals before setUnit, so the title and the truncation rule both follow the
         // new cell.
@@ -102,6 +145,10 @@
 
     public void setUnit(String unit) {
         this.unit = unit == null ? "" : unit;
+        renderNumberTitle();
+    }
+
+    private void renderNumberTitle() {
         // titleView may still be null during setup, so the title is refreshed only when it exists.
         if (titleView != null)
             titleView.setText(Html.fromHtml(getShowTitleContent()));
@@ -114,6 +161,9 @@
         if (cell.getType() == FormCell.CELL_TYPE_DOUBLE && decimals > 0)
             newValue = truncateText(newValue, decimals);
         super.setValue(newValue);
+        // The mark is judged on the displayed text, so the title follows once the value is set.
+        if (hasNormalRange())
+            renderNumberTitle();
     }
 
     @Override
@@ -213,6 +263,78 @@
         this.rangeRule = rangeRule;
     }
 
+    /**
+     * Sets the advisory normal range of the current cell. Call it after setCell, which drops the
+     * range. A null limit leaves that side open; two null limits remove the range.
+     *
+     * @throws IllegalArgumentException if min is larger than max
+     */
+    public void setNormalRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("normal range is reversed: " + min + " > " + max);
+        }
+        normalMin = min;
+        normalMax = max;
+        renderNumberTitle();
+    }
+
+    /**
+     * Tells where the displayed number lies, as one of the NORMAL_RANGE constants.
+     */
+    public int getNormalRangeState() {
+        BigDecimal value = hasNormalRange() ? parseNumber(String.valueOf(getText())) : null;
+        if (value == null) {
+            return NORMAL_RANGE_NONE;
+        }
+        // compareTo ignores the scale, so 20.0 still equals a limit of 20.
+        if (normalMin != null && value.compareTo(normalMin) < 0) {
+            return NORMAL_RANGE_BELOW;
+        }
+        if (normalMax != null && value.compareTo(normalMax) > 0) {
+            return NORMAL_RANGE_ABOVE;
+        }
+        return NORMAL_RANGE_INSIDE;
+    }
+
+    private boolean hasNormalRange() {
+        return normalMin != null || normalMax != null;
+    }
+
+    private String formatNormalRange() {
+        // One-sided ranges use the signs for "at least" and "at most".
+        if (normalMax == null) {
+            return "\u2265 " + normalMin.toPlainString();
+        }
+        if (normalMin == null) {
+            return "\u2264 " + normalMax.toPlainString();
+        }
+        return normalMin.toPlainString() + " ~ " + normalMax.toPlainString();
+    }
+
+    private String getNormalRangeContent() {
+        // An abnormal value turns the range red and adds an arrow for the direction.
+        String color = COLOR_NORMAL;
+        String mark = "";
+        int state = getNormalRangeState();
+        if (state == NORMAL_RANGE_BELOW) {
+            color = COLOR_ABNORMAL;
+            mark = " \u2193";
+        } else if (state == NORMAL_RANGE_ABOVE) {
+            color = COLOR_ABNORMAL;
+            mark = " \u2191";
+        }
+        return "<font color=\"" + color + "\">" + "  " + formatNormalRange() + mark + "</font>";
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is not a number and is not judged.
+            return null;
+        }
+    }
+
     @Override
     protected int getHintResId(FormCell cell) {
         return R.string.cell_hint_number;
